The sign-in calls hand callers only the parsed entity, so everything else in the HTTP reply is lost. A sign-in depends on which day it is, and the device clock can be wrong. The server's own time, normally sent in the Date header, never reaches the caller.

For the sign list, today's sign state and signing in, callers should be able to get the full reply, with status and headers alongside the parsed data. In that form an unsuccessful status should arrive as a reply, not as an error. The requests sent, and the existing calls, must stay as they are.

The three sign-in methods, getSignList, getTodaySign and doSign, are each a POST to a Sign path with the map in the query string, and each is declared as Observable<SignInfoEntity>. That return type decides what survives of the reply. Retrofit converts the body, passes the entity on and drops the rest, so neither the status code nor any header is available to whoever subscribes. For most data that is fine, but signing in is tied to a calendar day, and the one clock both sides can trust is the server's.

An HTTP reply normally carries that clock in its Date header, so the information probably already arrives with each of these calls. Retrofit has a ready way to keep it: when a method is declared with Response around the entity, the RxJava 1 adapter emits the whole response and still runs the same converter on the body. So no new endpoint, no new parameter and no change to SignInfoEntity is needed. Only the declared type differs.

I can't simply change the type of the existing methods. BookApi returns service.doSign(map) directly, so a different item type would break that line and whatever subscribes behind it. Java also doesn't allow two methods that differ only in return type. That leaves sibling methods under their own names: getSignListResponse, getTodaySignResponse and doSignResponse. Each has the same path and the same QueryMap parameter as its counterpart, so the server can't tell the two forms apart. An OkHttp interceptor could capture the header instead, but it would sit away from the call, and its result would have to be matched back to the right request through some shared state. Keeping header and entity in one emitted item avoids that.

Take a successful case. A phone whose clock runs slow shows 23:58 on 5 March in a UTC+8 zone, and getTodaySign is answered with status 200 and Date: Tue, 05 Mar 2024 16:00:05 GMT. Today the subscriber receives a SignInfoEntity and nothing else, so a screen that needs the date has to ask the phone, which says 5 March. With getTodaySignResponse the subscriber gets a response whose body() is that same entity and whose headers().getDate("Date") is 16:00:05 GMT, which is already five seconds into 6 March in that zone.

The failing case behaves differently, and callers will notice it. If the server answers doSign with 503, the present declaration ends in onError with an HttpException. doSignResponse delivers that 503 through onNext, with isSuccessful() false and body() null, and then completes. A caller who goes straight to body() would hit a null. That is how Retrofit treats this type and it is useful here, since the headers of a refusal are readable too, but it has to be written down, so the first new comment tells callers to check isSuccessful() and the other two refer back to it. A lost connection or a body the converter can't parse still ends in onError in both forms.

Signing in needs one more warning. These observables are cold, so every subscription sends a request. Someone who calls doSign and then doSignResponse just to read the date would post the sign-in twice. What the server does with the second one I can't tell from here, so the comment on doSignResponse says to use it in place of doSign. The Date header may also be absent, in which case getDate returns null and the caller needs a fallback, probably the device clock used now.

The description at the top of the file has to follow. It says there are three Sign calls and that each call returns an Observable typed to the entity. Both statements stop being true, so it should speak of the Sign calls in general and mention the Response form. The requirement for an RxJava 1 call adapter and a matching converter stays, because the new types use the same two pieces. The only import needed is retrofit2.Response.

A test can run the interface against a mock HTTP server. For each pair it should check that method, path and query are identical for the same map, and that a 200 reply with a fixed Date yields an equal entity plus that date. A 503 should give an error from the old form and a single item with code 503 and a null body from the new one. Calling doSignResponse and subscribing once should produce exactly one recorded request.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Each method names one server path, relative
  * to the base URL of the Retrofit instance that creates it, and every one is sent as POST. Most
- * methods are form-encoded, so each entry of the caller's map becomes a body field. The three Sign
+ * methods are form-encoded, so each entry of the caller's map becomes a body field. The Sign
  * calls instead put the map into the URL query string, and the avatar upload sends a multipart
  * body of text parts plus one file part. Each call returns an rx Observable typed to the entity
- * the response body is converted into, so the Retrofit instance needs an RxJava 1 call adapter and
- * a matching converter.
+ * the response body is converted into or, for the Sign calls whose names end in Response, to a
+ * Retrofit Response holding that entity together with the HTTP status and headers. The Retrofit
+ * instance therefore needs an RxJava 1 call adapter and a matching converter.
  */
 package com.elneza.bikancartoon.api;
 
@@ -40,6 +41,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -279,14 +281,40 @@
     @POST("Sign/list2")
     Observable<SignInfoEntity> getSignList(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as getSignList but emits the whole HTTP response, so the caller can
+     * read the server's time with headers().getDate("Date"), which is null if that header is
+     * missing, next to the parsed entity in body(). A status outside 2xx is emitted as an item
+     * with a null body() instead of ending in onError, so check isSuccessful() first.
+     */
+    @POST("Sign/list2")
+    Observable<Response<SignInfoEntity>> getSignListResponse(@QueryMap Map<String, String> params);
+
     /*获取今日信息*/
     @POST("Sign/getToday")
     Observable<SignInfoEntity> getTodaySign(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as getTodaySign but emits the whole HTTP response, so "today" can be
+     * taken from the server's Date header and not from the device clock. Unsuccessful statuses are
+     * emitted as items, as described for getSignListResponse.
+     */
+    @POST("Sign/getToday")
+    Observable<Response<SignInfoEntity>> getTodaySignResponse(@QueryMap Map<String, String> params);
+
     /*签到*/
     @POST("Sign/doSign2")
     Observable<SignInfoEntity> doSign(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as doSign but emits the whole HTTP response, so the caller learns the
+     * server time at which the sign-in was answered. Use it in place of doSign, not after it, as
+     * every subscription to either one posts a sign-in. Unsuccessful statuses are emitted as
+     * items, as described for getSignListResponse.
+     */
+    @POST("Sign/doSign2")
+    Observable<Response<SignInfoEntity>> doSignResponse(@QueryMap Map<String, String> params);
+
     /*我的积分*/
     @FormUrlEncoded
     @POST("api/user/my-integral")
